The default duration and the all-ads switch are only honoured when they sit in the very first object of the ads configuration array. If the configuration puts them in a later object, the repository silently returns 0 and true as though they were missing, even though the version info is already found wherever it appears. Both settings should be taken from the first object in the array that actually carries them, with the same fallbacks as today when no object does or the JSON cannot be read. That way configurations can order their objects freely.

Today `getDefaultDuration` parses `jsonData` into a `JSONArray` and reads `getJSONObject(0).getInt("duration")`. `isAllAdsEnabled` does the same with `getBoolean("is_all_enable")`. Both are tied to index 0. When the first element is an ad item, such as `{"name":"banner","is_enable":true}`, the key lookup throws a `JSONException`. The catch then prints a stack trace and returns the fallback: 0 for the duration and true for the switch. A config that lists the global settings after the ad items therefore loses them without any visible failure. `getVersionModel` in the same class already walks the array and takes the first object that has its keys. That makes the position-bound reads of the other two settings an inconsistency rather than a deliberate rule.

I want the duration and the switch to use the same first-object-that-has-it rule. I considered generalising `getVersionModel`'s while loop, but it re-parses the string on every pass and needs two keys, so it is a poor base to copy. Instead I add one small private helper. It parses `jsonData` once, walks the elements in order and returns the first `JSONObject` that `has` the requested key, or null. Both settings methods call it. I leave `getVersionModel` alone so its behaviour, including how it treats odd elements, stays exactly as it is.

The helper uses `optJSONObject(i)` rather than `getJSONObject(i)`, so non-object elements are skipped instead of ending the search. This is intended. With `[5,{"duration":3}]` the old code threw on index 0 and returned 0, while the new code returns 3. The helper declares `throws JSONException`, so an empty or unparsable `jsonData` still reaches the existing catch blocks. The fallbacks stay the same: 0 from `getDefaultDuration` and true from `isAllAdsEnabled`. This also covers the null-input case, where the constructor leaves `jsonData` as the empty string.

When no object carries the key, the helper returns null. `getDefaultDuration` then keeps `i` at 0, and `isAllAdsEnabled` returns true through `settings == null || ...`. Both values match what the old code produced for a missing key. The only difference is that this case no longer goes through the exception path. If an object has the key but the value has the wrong type, for example `"duration":"abc"` or `"is_all_enable":null`, `getInt` or `getBoolean` still throws. The catch then yields the same fallback as before, so a malformed first match does not make the search continue to later objects. I think that is the honest choice: the first object that claims the setting owns it.

Take `[{"name":"banner","is_enable":true},{"duration":5,"is_all_enable":false}]` as an example. Today `getDefaultDuration` returns 0 and `isAllAdsEnabled` returns true. With the new helper they return 5 and false. For `[{"duration":7,"is_all_enable":false},{"name":"banner"}]` both versions return 7 and false, because the first object already carries both keys. Any config that works today behaves the same, since index 0 is also the first place the scan looks.

One risk is an ad item object that happens to contain a `duration` or `is_all_enable` key. It would now supply the setting if it comes before the real settings object. `parseData` reads no per-item duration or all-enable field, so such keys probably do not appear in item objects. Still, the server-side format is worth checking. The stored JSON format and the method signatures are unchanged, so callers such as `MainInterstitial`, which combines `isAllAdsEnabled()` with the item's own `isEnable()`, keep compiling and simply see the later-placed switch now.

The class header comment says these three values are read afresh from the raw string on each call. It needs a clause saying they now come from the first object that carries them. The two inline comments that describe reading only the first element become false and get replaced. The constructor comment about a duration of 0 and true for all ads still holds, because the empty `jsonData` still fails to parse.

Tests should cover the following cases. Settings in a later object are found. Settings in the first object still win over later ones. A missing key yields 0 and true. Empty or invalid JSON yields 0 and true. A non-object element before the settings object is skipped. A wrongly typed first match falls back rather than searching further.

@@ -2,8 +2,9 @@
  * Parses a JSON array of ad configuration objects once, in the constructor, into AdsDataItem
  * records and answers lookups by name over them. Name lookups scan the list in order and use the
  * first match, except key lookups, which merge every match. The default duration, the all-ads
- * switch and the version info are instead read afresh from the raw JSON string on each call. Each
- * of these falls back to a fixed value when parsing fails.
+ * switch and the version info are instead read afresh from the raw JSON string on each call, each
+ * taken from the first object in the array that carries it. Each of these falls back to a fixed
+ * value when parsing fails or no object carries it.
  */
 package com.quadevex.mainadsmodule.data.repository;
 
@@ -71,10 +72,10 @@
     public int getDefaultDuration() {
         int i = 0;
         try {
-            JSONArray jsonArrayOut = new JSONArray(jsonData);
-            // Only the first array element carries the default duration; an empty or unparsable
-            // string, an empty array or a missing key throws and yields 0.
-            i = jsonArrayOut.getJSONObject(0).getInt("duration");
+            // The first object in the array that has "duration" supplies the default; an empty or
+            // unparsable string, no object with the key or a non-numeric value yields 0.
+            JSONObject settings = findFirstObjectWithKey("duration");
+            if (settings != null) i = settings.getInt("duration");
             return i;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,14 +124,25 @@
     @Override
     public boolean isAllAdsEnabled() {
         try {
-            JSONArray jsonArrayOut = new JSONArray(jsonData);
-            // Reads the flag from the first element only; if parsing fails or the key is absent
-            // the result is true, so ads stay enabled.
-            return jsonArrayOut.getJSONObject(0).getBoolean("is_all_enable");
+            // Reads the flag from the first object that has it; if parsing fails, the value is not
+            // a boolean or no object has the key, the result is true, so ads stay enabled.
+            JSONObject settings = findFirstObjectWithKey("is_all_enable");
+            return settings == null || settings.getBoolean("is_all_enable");
         } catch (JSONException e) {
             e.printStackTrace();
             return true;
         }
+    }
+
+    private JSONObject findFirstObjectWithKey(String key) throws JSONException {
+        // Parses jsonData once and returns the first object element that has the key, skipping
+        // non-object elements; null when none has it. Unparsable input throws to the caller.
+        JSONArray jsonArrayOut = new JSONArray(jsonData);
+        for (int i = 0; i < jsonArrayOut.length(); i++) {
+            JSONObject jsonObjectOut = jsonArrayOut.optJSONObject(i);
+            if (jsonObjectOut != null && jsonObjectOut.has(key)) return jsonObjectOut;
+        }
+        return null;
     }
 
     @Override
